`prepareShare` handles one file per call, so sharing several attachments together takes one call per file. Each call checks free space for its own file only, and when a later call fails, the files prepared earlier stay in the cache. Add a `prepareShares` call that takes a list of file URIs and a matching list of names, and returns the prepared URIs in the same order. It should prepare all of the files or none, keep equal names distinct, and reject empty or mismatched lists with `asset_share_files`. `prepareShare` must keep behaving as it does today.

`prepareShare` takes one `fileUri` and one `fileName`. It resolves the source, makes sure the `clai-asset-shares` directory exists, and deletes UUID-named folders in it that are older than a day. It then cleans the name, creates a fresh UUID folder and puts the file there, by hard link if possible and otherwise by copying the bytes. The result is a single file URI. All of this logic sits inline in the function body, so nothing else in the module can reuse it.

To share several attachments at once, JavaScript has to call it once per file and collect the URIs itself. That works while every call succeeds, but a group of files has no existence on the native side. No single place can decide that the group fits on disk, or undo the files that are already prepared when a later one fails.

The free-space check shows the problem most clearly. It compares `holdDir.usableSpace` with the length of the current source only. Suppose hard links fail, 500 MB is free, and the user shares files of 300 MB and 400 MB. The first call sees 500 against 300 and copies. The second sees about 200 against 400 and throws `asset_share_space`. The 300 MB copy then stays in its own folder until some `prepareShare` call made more than a day later removes it.

With one call for the whole group, I can compare 500 MB with the 700 MB total and throw `asset_share_space` before any byte is copied. To get that total right, I try the hard links for all files first and collect the ones that could not be linked. Only those need new space, so only their lengths are added up. If one of the two files links successfully, it does not count against the free space.

I considered looping over the existing per-file logic inside the new call. That would be a smaller change, but it keeps the per-file space check and creates one folder per file, so the cleanup would have to track several folders. With one folder per call, undoing a failure means deleting the known targets and then that folder. It also fits the existing cleanup, which already treats a UUID folder as the unit to expire.

A shared folder brings one new problem, which is names. Today two files called `photo.jpg` never meet, because each call has its own UUID folder. In a common folder the second link would fail because the target already exists, and the fallback copy would then open that same path for writing. The path is a hard link to the first source, so the copy would overwrite the contents of the user's first file. Distinct names must therefore be settled before any file is placed.

I give later duplicates a counter in front of the extension. For the names `photo.jpg` and `photo.jpg`, the targets become `photo.jpg` and `photo (2).jpg`. The check runs against every name already claimed in the call, including generated ones, so a third entry that is literally `photo (2).jpg` becomes `photo (2) (2).jpg`. I compare lowercased names, so `IMG.JPG` followed by `img.jpg` also yields `img (2).jpg`. The cache directory probably distinguishes case, but a receiving app may save the files somewhere that does not.

The counter must respect the existing limit of 200 UTF-8 bytes per name. If a name already uses all 200 bytes and ends in `.jpg`, adding ` (2)` would push it to 204. I therefore shorten the stem to whatever remains after the suffix, and reuse the code-point-wise trimming so that surrogate pairs stay whole. In that example the suffix ` (2).jpg` takes 8 bytes, the stem is cut to at most 192, and the result stays within the limit.

An extension could itself be very long, because a name such as `a.` followed by many characters is legal. Keeping such a tail intact could leave no room for the stem, and the trimming would then step back past the start of an empty string. I only treat the tail as an extension when it has at most 16 characters including the dot. Otherwise the counter goes at the end of the whole name.

For the arguments I use two parallel lists of strings. `acknowledgeShareImports` already accepts a `List<String>`, so the conversion is known to suit this module, and no record type is needed. The cost is that the lists can disagree in length. I reject that case, and an empty list, with `asset_share_files` before anything touches the disk. Every URI still goes through `resolveAssetFile` before a folder is created, so one bad URI fails the whole call early with the error it already produces.

`prepareShare` should become the one-file case of the same code, because two versions of the cleanup and naming rules would drift apart. For a single file the set of claimed names is empty, so `../a:b` still becomes `_a_b` without a counter. The order also holds: the link is tried first, then free space is compared with the length of that one file, and only then are the bytes copied. A failure still deletes the partial target and its folder and rethrows the same exception.

A missing source deserves a separate look. Its link fails, its length counts as zero, and opening it for reading throws, just as happens for a single file now. In a group, other files may already be linked or copied at that point, so the cleanup covers every target rather than only the failing one. Deleting a target that was never created does nothing, and deleting a hard link leaves the source untouched.

The day-old cleanup moves along with the directory setup and keeps its conditions: a 36-character name of hex digits and dashes, a real directory, a direct child of the hold directory, and an age over 24 hours. It now runs once per group instead of once per file. The comments at the top of the file and on the class also need a mention of outgoing shares. The JavaScript wrapper probably needs a matching declaration before anyone can use the new call, and that still has to be checked.

Tests should pin down the naming first: duplicates, a case-only difference, a generated name that clashes with a given one, a 200-byte name, and a long tail after the dot. Next come the group rules: results in request order within one folder, `asset_share_files` for empty or unequal lists, and no folder left behind when the last source is missing. Two different sources with the same name should both keep their contents afterwards. Finally, `prepareShare` should give the same file name as before for a plain name, a blank one and `../a:b`.

@@ -4,7 +4,8 @@
  * and writes stay inside the app's files or cache directories. Streaming uses one lazily created
  * AssetRangeCache, guarded by the module's monitor: it asks JavaScript for bytes with chunkRequest
  * events, JavaScript answers through replyChunk, and setRangeCacheOwner or OnDestroy closes it.
- * Durable writes flush with fsync and swap files into place by rename.
+ * Durable writes flush with fsync and swap files into place by rename. Outgoing shares are staged
+ * in the cache directory, one folder per call, and a call stages all of its files or none.
  */
 package app.share
 
@@ -25,10 +26,18 @@
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
 
+/** Longest staged file name, in UTF-8 bytes. */
+private const val SHARE_NAME_MAX_BYTES = 200
+
+/** Longest tail, dot included, that still counts as an extension when a name gets a counter. */
+private const val SHARE_EXTENSION_MAX_LENGTH = 16
+
+private const val SHARE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
  * Exposes the ClaiAssets native helpers to JavaScript: heavy uploads, encrypted
- * range streams, share imports, keyboard dock and mention keys, and durable file
- * operations inside the app's own storage.
+ * range streams, share imports, outgoing shares of one or more files, keyboard
+ * dock and mention keys, and durable file operations inside the app's own storage.
  */
 class ClaiAssetsModule : Module() {
   private val appMentionEmitter = KeyNavigation { tag, key ->
@@ -55,6 +64,23 @@
   private fun getRangeCacheDir(): File {
     val context = requireNotNull(appContext.reactContext)
     return File(context.cacheDir, "clai-asset-ranges")
+  }
+
+  /**
+   * Returns the parent of all share folders, creating it when needed. Share folders left over for
+   * more than a day are dropped on the way.
+   */
+  private fun openShareHoldDir(): File {
+    val context = requireNotNull(appContext.reactContext)
+    val holdDir = File(context.cacheDir, "clai-asset-shares")
+    holdDir.mkdirs()
+    holdDir.listFiles()?.filter { folder ->
+      folder.name.matches(Regex("[0-9a-f-]{36}")) &&
+        folder.isDirectory &&
+        folder.canonicalFile.parentFile == holdDir.canonicalFile &&
+        System.currentTimeMillis() - folder.lastModified() > SHARE_MAX_AGE_MS
+    }?.forEach { it.deleteRecursively() }
+    return holdDir
   }
 
   /**
@@ -264,42 +290,15 @@
 
     AsyncFunction("prepareShare") { fileUri: String, fileName: String ->
       val source = resolveAssetFile(fileUri)
-      val context = requireNotNull(appContext.reactContext)
-      val holdDir = File(context.cacheDir, "clai-asset-shares")
-      holdDir.mkdirs()
-      // Drop share folders left over for more than a day.
-      holdDir.listFiles()?.filter { it.name.matches(Regex("[0-9a-f-]{36}")) && it.isDirectory && it.canonicalFile.parentFile == holdDir.canonicalFile && System.currentTimeMillis() - it.lastModified() > 24 * 60 * 60 * 1000 }?.forEach { it.deleteRecursively() }
-      // Replaces path, reserved and control characters with underscores, trims dots and spaces at
-      // both ends, and falls back to "asset" when blank. For example, "../a:b" becomes ".._a_b"
-      // and then "_a_b".
-      val safeName = fileName.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_").trim('.', ' ').ifBlank { "asset" }.let { seed ->
-        var value = seed
-        // Drops one code point at a time until the name fits in 200 UTF-8 bytes, so surrogate
-        // pairs are never split.
-        while (value.toByteArray(Charsets.UTF_8).size > 200) value = value.substring(0, value.offsetByCodePoints(value.length, -1))
-        value
-      }
-      // A fresh UUID directory per call keeps equal names from colliding and matches the cleanup
-      // pattern above.
-      val shareDir = File(holdDir, UUID.randomUUID().toString())
-      shareDir.mkdirs()
-      val target = File(shareDir, safeName)
-      try {
-        // Prefer a hard link; fall back to copying the bytes.
-        Os.link(source.path, target.path)
-      } catch (error: Exception) {
-        try {
-          // Checks free space before the fallback copy. On any failure the partial file and its
-          // directory are removed and the error is rethrown.
-          if (holdDir.usableSpace < source.length()) throw IllegalArgumentException("asset_share_space")
-          source.inputStream().use { input -> target.outputStream().use { output -> input.copyTo(output, 256 * 1024) } }
-        } catch (copyError: Exception) {
-          target.delete()
-          shareDir.delete()
-          throw copyError
-        }
-      }
-      Uri.fromFile(target).toString()
+      stageShare(listOf(source), listOf(fileName)).single()
+    }
+
+    // The two lists run in parallel: the name at each index belongs to the URI at that index.
+    AsyncFunction("prepareShares") { fileUris: List<String>, fileNames: List<String> ->
+      if (fileUris.isEmpty() || fileUris.size != fileNames.size) {
+        throw IllegalArgumentException("asset_share_files")
+      }
+      stageShare(fileUris.map { resolveAssetFile(it) }, fileNames)
     }
 
     OnDestroy {
@@ -333,6 +332,47 @@
       if (file.path.startsWith("$root/")) return file
     }
     throw IllegalArgumentException("asset_file_outside_app")
+  }
+
+  /**
+   * Replaces path, reserved and control characters with underscores, trims dots and spaces at
+   * both ends, and falls back to "asset" when blank. For example, "../a:b" becomes ".._a_b" and
+   * then "_a_b".
+   */
+  private fun safeShareName(fileName: String): String {
+    val seed = fileName.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_").trim('.', ' ').ifBlank { "asset" }
+    return trimToUtf8Size(seed, SHARE_NAME_MAX_BYTES)
+  }
+
+  /**
+   * Drops one code point at a time until the text fits, so surrogate pairs are never split.
+   */
+  private fun trimToUtf8Size(text: String, maxBytes: Int): String {
+    var value = text
+    while (value.toByteArray(Charsets.UTF_8).size > maxBytes) {
+      value = value.substring(0, value.offsetByCodePoints(value.length, -1))
+    }
+    return value
+  }
+
+  /**
+   * Returns the name itself, or the name with a counter before its extension when it is already
+   * in claimed: a second "photo.jpg" becomes "photo (2).jpg". Names that differ only in case count
+   * as equal, because a receiving app may save them where case is ignored.
+   */
+  private fun claimShareName(name: String, claimed: MutableSet<String>): String {
+    val dot = name.lastIndexOf('.')
+    val extension = if (dot > 0 && name.length - dot <= SHARE_EXTENSION_MAX_LENGTH) name.substring(dot) else ""
+    val stem = name.removeSuffix(extension)
+    var candidate = name
+    var counter = 2
+    while (!claimed.add(candidate.lowercase())) {
+      // The stem gives way to the suffix, so the result stays within the name limit.
+      val suffix = " ($counter)$extension"
+      candidate = trimToUtf8Size(stem, SHARE_NAME_MAX_BYTES - suffix.toByteArray(Charsets.UTF_8).size) + suffix
+      counter++
+    }
+    return candidate
   }
 
   private fun writeFileAtomically(file: File, bytes: ByteArray) {
@@ -351,4 +391,37 @@
       temporary.delete()
     }
   }
+
+  /**
+   * Puts every source into one new share folder and returns the file URIs in the same order. On
+   * any failure all staged files and the folder are removed and the error is rethrown.
+   */
+  private fun stageShare(sources: List<File>, fileNames: List<String>): List<String> {
+    val holdDir = openShareHoldDir()
+    val claimed = mutableSetOf<String>()
+    val names = fileNames.map { claimShareName(safeShareName(it), claimed) }
+    // A fresh UUID directory per call keeps separate shares apart and matches the cleanup pattern
+    // in openShareHoldDir.
+    val shareDir = File(holdDir, UUID.randomUUID().toString())
+    shareDir.mkdirs()
+    val staged = sources.zip(names) { source, name -> source to File(shareDir, name) }
+    try {
+      // Prefer hard links; only the files that can't be linked have their bytes copied.
+      val unlinked = staged.filter { (source, target) ->
+        runCatching { Os.link(source.path, target.path) }.isFailure
+      }
+      // Checks free space for all remaining files together, before the first copy starts.
+      if (holdDir.usableSpace < unlinked.sumOf { it.first.length() }) {
+        throw IllegalArgumentException("asset_share_space")
+      }
+      unlinked.forEach { (source, target) ->
+        source.inputStream().use { input -> target.outputStream().use { output -> input.copyTo(output, 256 * 1024) } }
+      }
+    } catch (error: Exception) {
+      staged.forEach { (_, target) -> target.delete() }
+      shareDir.delete()
+      throw error
+    }
+    return staged.map { (_, target) -> Uri.fromFile(target).toString() }
+  }
 }
